Every drawer tap in the drawer tests is made while the drawer is shut. The rows are clicked on the list directly, so nothing checks what a user actually sees: the drawer is slid out, a row is tapped, the drawer slides back and the screen opens. If tapping a row stopped closing the drawer, or the close stopped the screen from starting, every current test would still pass. I want a test that taps each row, Home included, through an open drawer. It should confirm that the drawer is closed afterwards and that the right screen still opened.

The `open` helper taps a row with `performItemClick` and then calls `settle`, which advances the main looper and draws the window. After that it reads the next started intent from the shadow. The tests that use it never open the drawer first, so each tap starts with the drawer already shut. Whether the app closes the drawer on a tap makes no difference to those tests. The only test that opens the drawer at all is the Back test, and it closes the drawer through `onBackPressed`, not through a row.

That leaves a real gap. The helper's own Javadoc talks about "the drawer's delay", which suggests the app closes the drawer and starts the chosen screen once the slide is over. That interaction is never exercised. For position 1 today, `isDrawerOpen(Gravity.START)` is false before the tap and false after it, and the intent names `MyOrders`. A regression that dropped the close call would leave that intent unchanged and go unnoticed. Under the new helper, the same tap first puts the drawer into the open state, asserts it is open, taps, settles, and then requires it to be closed again. The intent is still `MyOrders`.

I am adding a small private helper, `openFromDrawer`, next to `open` rather than giving `open` a boolean flag. `open` is called from the first test and the Home test with the drawer shut on purpose, and a flag would make every call site read worse. The new helper takes the drawer by `R.id.drawerLayout`, calls `openDrawer(Gravity.START)` and `settle()`, exactly as the Back test does, and asserts the drawer is open. It then delegates to `open`, asserts the drawer is closed, and returns whatever `open` returned. Because it delegates, the intent is consumed in the same way, and each call still sees only what its own tap started.

The assertion that the drawer is open before the tap matters. Without it, a drawer that never opened would make the closing check pass trivially. That is the same trap the current tests fall into, only hidden one level deeper.

The new test walks positions 1 to 5 against the expected classes: `MyOrders`, `ShareActivity`, `OfferActivity`, `LoginActivityNew` and `ContactUsActivity`. These come from the same indexing the first test documents. It finishes with Home at position 0, which must return null because it starts nothing, and it checks that the "Places" fragment is visible. Home is the interesting edge: it does its work inside the activity instead of starting a screen, so closing the drawer there is a separate code path that could be missed.

Several checks are deliberately left out of this test. The extras (`params`, `orderType`, `CHECKOUT`) are already checked by the first test, and repeating them would only duplicate it. Nor does the new test call `upGoesToMain`; the static helper and its use from the checkout test stay exactly as they are. I also avoid pinning how long the close takes. The test relies only on `settle` covering the slide, which the Back test already depends on for both opening and closing.

One thing probably worth confirming is that repeated open and close cycles on the same `MainActivity` stay stable. Starting an activity under Robolectric does not pause `main`, so its window can keep drawing and the drawer should keep animating between taps. The loop exercises that by reusing one instance for all six taps.

Two comments have to follow the change. The file header describes the `open` helper, so it gains a sentence about `openFromDrawer`. The Javadoc on the `main` field says "open and settle" are the helpers bound to this instance; the new helper also reads its views and shadow, so it is named there too. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * sequence. setUp prepares the stub backend and opens a fresh MainActivity at fixed coordinates,
  * which every test then drives through the shared main field. The open helper taps a drawer row
  * and calls settle, which advances the main looper in 50 ms steps while drawing the window. Only
- * after that does it read the started intent from the activity's shadow. upGoesToMain is static
+ * after that does it read the started intent from the activity's shadow. openFromDrawer slides the
+ * drawer out before calling open, and checks that it has shut again once open returns, so the tap
+ * is made as a user makes it. upGoesToMain is static
  * and package-visible, so it can check any screen's Up arrow, not only those opened here.
  */
 package in.prisatra.prisatra;
@@ -47,8 +49,8 @@
 public class DrawerTest {
 
     /**
-     * Rebuilt before every test by setUp; open and settle read its shadow and its window, so they
-     * only work on this instance.
+     * Rebuilt before every test by setUp; open, openFromDrawer and settle read its shadow, its views
+     * and its window, so they only work on this instance.
      */
     private MainActivity main;
 
@@ -130,6 +132,24 @@
     }
 
     @Test
+    public void tappingARowInTheOpenDrawerClosesItAndStillOpensItsScreen() {
+        ListView list = (ListView) main.findViewById(R.id.navList);
+        // The same targets as the first test, at positions 1 to 5, but each tap is made with the
+        // drawer slid out; openFromDrawer fails if it is not shut again afterwards.
+        Class<?>[] screens = {MyOrders.class, ShareActivity.class, OfferActivity.class,
+                LoginActivityNew.class, ContactUsActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            Intent started = openFromDrawer(list, i + 1);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        }
+
+        // Home starts nothing, but it must still close the drawer it was tapped in and leave the
+        // places showing.
+        assertNull(openFromDrawer(list, 0));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("Places").isVisible());
+    }
+
+    @Test
     public void backClosesTheDrawerThenWarnsThenMovesTheTaskToTheBack() {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
         // openDrawer animates, and the drawer only moves while it is drawn, so settle is needed
@@ -202,6 +222,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Slides the drawer out, taps a row through it, and returns what open returns once it is shut. */
+    private Intent openFromDrawer(ListView list, int position) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(Gravity.START);
+        settle();
+        // Without this, the closing check below would pass for a drawer that never opened.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        Intent started = open(list, position);
+        // open has already settled, so the drawer's slide back has had time to finish.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        return started;
+    }
+
     /** Lets a second pass; the drawer slides only while it is drawn, so it is drawn meanwhile. */
     private void settle() {
         // A 1×1 bitmap keeps each draw cheap; the drawing only has to happen, not be seen.
